Today the ship button always starts the shipping screen from the hosting activity, so its result reaches only that activity. A fragment that shows this order list cannot receive the result and refresh itself. Let the host take over starting that screen when it wants to.

When the ship button is tapped for a WAIT_FOR_SHIPPING order, the click handler builds an intent for C2CDeliverActivity with the "oid" extra. It then calls mActivity.startActivityForResult with the literal request code 10001. The comment next to that call already admits the result goes to the activity's onActivityResult and not to the adapter. The adapter is created inside C2CAllOrderFragment with getActivity(). So the fragment that owns the list and its data never hears that a shipment was made. The activity would have to forward the result by hand and know the magic number 10001.

I don't want to make the adapter depend on a Fragment type, because that would tie it to one fragment library and need a second constructor. Instead I'll add a small optional callback that receives the prepared intent. If a host registers it, the host decides how to start the screen; a fragment would call its own startActivityForResult. If nothing is registered, the adapter behaves exactly as now. The request code becomes a public constant with the same value, 10001, so hosts can use it and match results against it without repeating the number. The existing constructor and caller stay untouched.

Edge cases: the listener may be cleared by passing null, which falls back to the activity path. The intent is built the same way in both paths, so the "oid" extra is identical either way. The price-change button and the row and chat clicks are not affected, since they do not expect a result. The header comment that says the result arrives at the hosting activity needs a qualifier, and so does the inline comment at the call.

For example, for an order with mId "123" and no listener set, tapping ship still starts C2CDeliverActivity with oid "123" and request code 10001 from the activity. With a listener set, the activity is not asked to start anything. The listener receives that same intent with oid "123" and can start it for result under REQUEST_CODE_DELIVER. A test should pin down both paths and that the constant equals 10001.

@@ -5,7 +5,8 @@
  * rows through a HolderView stored as the view tag, then calls getOrderBtnChangeStatus to decide
  * from the status string whether the action button offers a price change, a shipment or nothing.
  * Row clicks open the order detail screen, the message area opens a chat with the buyer, and the
- * ship button starts its screen for a result that arrives at the hosting activity.
+ * ship button starts its screen for a result that arrives at the hosting activity, unless a host has
+ * registered a deliver listener to start that screen itself.
  */
 package com.valsaro.weshop.module.order;
 
@@ -36,6 +37,22 @@
 public class C2COrderAdapter extends BaseWeShopAdapter<Order> {
     public C2COrderAdapter(Activity activity, List<Order> list) {
         super(activity, list);
+    }
+
+    // Request code used when the ship screen is started for a result.
+    public static final int REQUEST_CODE_DELIVER = 10001;
+
+    /**
+     * Lets a host such as a fragment start the ship screen itself, so the result reaches it.
+     */
+    public interface OnDeliverListener {
+        void onDeliver(Intent intent);
+    }
+
+    private OnDeliverListener mOnDeliverListener;
+
+    public void setOnDeliverListener(OnDeliverListener listener) {
+        mOnDeliverListener = listener;
     }
 
     // 待发货
@@ -201,9 +218,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, C2CDeliverActivity.class);
                     intent.putExtra("oid", mData.get(position).mId);
-                    // Started from the hosting activity with request code 10001, so the result is
-                    // delivered to that activity's onActivityResult, not to this adapter.
-                    mActivity.startActivityForResult(intent, 10001);
+                    // A registered listener starts the screen itself; otherwise it is started from
+                    // the hosting activity with REQUEST_CODE_DELIVER, so the result is delivered to
+                    // that activity's onActivityResult, not to this adapter.
+                    if (mOnDeliverListener != null) {
+                        mOnDeliverListener.onDeliver(intent);
+                    } else {
+                        mActivity.startActivityForResult(intent, REQUEST_CODE_DELIVER);
+                    }
                 }
             });
 
